Tapping a snippet button can crash the editor. When the field has no cursor, its selection positions are -1 and the insert fails with an IndexOutOfBoundsException. When the field's input filters (a length limit, for example) shorten the inserted snippet, the cursor is then placed past the end of the text and that also throws. When the field has no Editable at all, the cursor is still moved to a position that may not exist. The button should never crash the activity. With no cursor, the snippet should go at the end. The cursor should always land inside the text.

The click handler reads `selectionStart` and `selectionEnd` from the edit text and takes their min and max as the range to replace. It calls `text.replace` on the Editable and then moves the cursor to the min plus the snippet length. It never checks whether these positions make sense for the text that is actually there. Each of the three failure cases in the task follows from that.

The first is the missing cursor. The selection getters return -1 when the field has no selection, for instance before it has ever been focused. The min is then -1, and `replace(-1, -1, ...)` throws an IndexOutOfBoundsException out of `onClick`, which takes the activity down. Take an empty field, no cursor, and the snippet "\frac{}{}" (9 characters). Today that throws. After the fix, start and end both become the text length, 0, so the snippet is inserted at position 0 and the cursor goes to 9. I chose appending at the end over silently doing nothing because the user pressed a button to insert something, and the end of the text is the natural place when no position is given. I treat any negative start as "no cursor" and set both ends to the length. A half-negative pair such as -1 and 5 has no sensible meaning, so I handle it the same way.

The second case is the cursor position after the insert. An EditText's Editable runs its input filters inside `replace`, so the inserted text can be shorter than `this.text`. Suppose the field holds "abc" with the cursor at 3 and a length limit of 5, and the snippet is the same 9 characters. Only two characters survive. Today `setSelection(3 + 9)` asks for 12 in a 5-character text and throws. After the fix the position is `Math.min(start + this.text.length(), text.length())`. `text` is the same live Editable, so its length is read after the replace and gives 5, which places the cursor at the end. When nothing is filtered, the new length is at least start plus the snippet length, so the cap changes nothing in the normal case.

The third case is a null Editable. The comment there says the insert is skipped but the cursor is still moved, to the min plus the snippet length. That is at least 8 for the example snippet, since the min can be -1, so `setSelection` on a field with no text would probably throw. There is nothing sensible to do without an Editable, so the handler simply returns. This is a visible change from the documented behaviour, and I rewrite that comment to match.

I compute `start` and `end` once, right after the selections are read, and use them for both the replace and the cursor. This avoids repeating `Math.min` in two places and keeps the two steps consistent. The existing comment about selection ends arriving in either order moves next to that computation, and its example of start 15 and end 10 still holds. The cursor comment keeps its 10-plus-9 example and gains a sentence about the cap. The class header comment gains a sentence about appending when there is no cursor. I considered catching IndexOutOfBoundsException around the whole body instead. That would hide the bug rather than give a defined result, and it would also swallow real programming errors.

The binding checks and their UninitializedPropertyAccessException stay exactly as they are. The early return for a null Editable comes before the cursor binding is read again. The binding has already been confirmed three times by then, so nothing is lost. The constructor and public fields are unchanged, so `MainActivity`, which builds the listener as `new InsertTextListener(this, insertText)`, is unaffected.

A test should cover five cases: a field with no cursor ends up as the snippet appended with the cursor at the new end; a backward selection still replaces the right range and puts the cursor after the snippet; a length filter that truncates the snippet leaves the cursor at the text length without throwing; a null Editable leaves the selection untouched; and an ordinary cursor in the middle of the text behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Inserts a fixed text snippet into the main editor at the cursor, replacing any selected text,
- * and then puts the cursor right after the snippet.
+ * and then puts the cursor right after the snippet. When the editor has no cursor the snippet is
+ * appended at the end, and the cursor is never placed past the end of the text.
  */
 package app.editor;
 
@@ -38,24 +39,35 @@
             throw null;
         }
         int selectionEnd = endBinding.editText.getSelectionEnd();
+        // The selection ends can come in either order, so min and max form the replaced range;
+        // with start 15 and end 10, characters 10 to 14 are replaced.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         ActivityMainBinding textBinding = this.activity.binding;
         if (textBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         Editable text = textBinding.editText.getText();
-        if (text != null) {
-            // The selection ends can come in either order, so min and max form the replaced range;
-            // with start 15 and end 10, characters 10 to 14 are replaced. A null Editable skips
-            // the insert, but the cursor is still moved.
-            text.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), this.text);
+        if (text == null) {
+            // Without an Editable there is nothing to insert into, and moving the cursor anyway
+            // would point past the end of the field and make setSelection throw, so nothing happens.
+            return;
         }
+        if (start < 0) {
+            // getSelectionStart and getSelectionEnd give -1 when the field has no cursor, which
+            // replace rejects; the snippet is then appended at the end of the text instead.
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, this.text);
         ActivityMainBinding cursorBinding = this.activity.binding;
         if (cursorBinding != null) {
             // The cursor goes to start plus snippet length, for example start 10 and "\\frac{}{}"
             // (9 chars) puts it at 19, after the inserted text; a backward selection starts at its
-            // end.
-            cursorBinding.editText.setSelection(this.text.length() + Math.min(selectionStart, selectionEnd));
+            // end. Input filters such as a length limit can shorten the inserted text, so the
+            // position is capped at the length of the text after the insert.
+            cursorBinding.editText.setSelection(Math.min(start + this.text.length(), text.length()));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
